The year picker never shows which preset the current selection matches. When the screen opens with saved years that are exactly "all", the first 3, 5 or 10 years, all four tabs look unselected. After the fresh year list loads, the tabs are not re-checked either. Any manual toggle also clears every tab, even when the toggle happens to restore a preset. The highlighted tab should always reflect the checked years: on opening, after loading, and after a manual toggle. Opening the screen must not reveal the save button.

Today the only code path that highlights a tab is a tab click. `onViewClicked` calls `updateTabState` with the clicked view. It then copies a prefix of `mPresenter.getBaseDataIntegerList()` into the adapter's selection. The length of that prefix is the whole list, or `Math.min` of the size with 3, 5 or 10. Every other path either leaves the tabs alone or clears them. In `onCreate` the selection is seeded from `UserRouterService.getUserInfoTopicYear()` and the cached rows are shown, but no tab is ever chosen. `studyBaseDataLoaded` caches and shows the fresh rows and also leaves the tabs untouched. The grid's item click starts with `updateTabState(null)`, and its comment admits that this "resets all four tabs and highlights none", on the assumption that a manual toggle can never match a preset.

That assumption is wrong. Take eight years, newest first, and a user who had saved the first three. When the screen opens, three cells are checked and no tab is lit, although tab2 describes the selection exactly. If the user then unchecks and re-checks one of those three years, the selection is again the tab2 preset, yet all tabs stay grey. The screen loses information the user once chose, which is confusing when the tabs are meant as the quick summary of the choice.

What I want is one question that every path can ask: which tab's preset selects exactly the checked years? Each path then lights that tab, or none when the selection is custom. The preset counts live inline in `onViewClicked` today. Rather than copy the numbers 3, 5 and 10 into a second place, I will pull them into a small helper that maps a tab and a list size to the prefix length. `onViewClicked` will use the same helper, so the click behaviour and the matching logic cannot drift apart. Behaviour on a click stays the same: it still calls `updateTabState` with the clicked tab and still calls `updateAdapter(topicYear, count)` with the same counts. The helper returns exactly the value each branch used to compute. It returns 0 for any other view, and `onViewClicked` never reaches that case because it returns early when no id matches.

The comparison ignores order. A prefix is in list order, but manual toggles append to the adapter's list in click order, so an ordered comparison would almost never match after a toggle. I will turn both sides into sets of `Integer`. I will also ignore the value 0 on both sides. The save handler removes 0 before saving, which suggests 0 can sit in the selection as a placeholder, and it should not decide whether a preset matches. Nulls are skipped too, so a stray null cannot cause an unboxing failure. A preset that ends up empty never matches. That covers an empty base list, and it also stops an empty selection from lighting tab1 when the presenter has no years yet. If `getBaseDataIntegerList()` returns null or an empty list, the lookup returns null at once and all tabs are reset.

Several presets can select the same years. With eight years, tab1 (all 8) and tab4 (`Math.min(8, 10)` = 8) are the same set, and with only two years all four tabs coincide. The lookup has to pick one, so it checks the tabs in order 1 to 4 and the first match wins. Tab1, "all", is the most natural reading when everything is selected. This matters for the tab click path, so I deliberately do not recompute the highlight after a tab click. If the user taps tab4 on an eight-year list, tab4 stays lit as clicked instead of jumping to tab1. Only on a later reopen, load or toggle would tab1 be chosen for the same selection. I think that is acceptable, and it is better than overriding an explicit click.

Next comes the save button. `updateTabState` sets `rightText1` visible before it styles the tabs, because every caller so far was a user action. If I called it on open, the save button would appear before the user has changed anything. So I will split the styling into a private method that only resets the four tabs and lights the chosen one. `updateTabState` keeps its public contract. It still makes the save button visible and then delegates to the styling method, so any presenter call through the `YearInfoContract.View` interface behaves exactly as before. The new refresh path calls the styling method directly and leaves visibility alone.

The refresh helper itself is tiny. It returns early while the activity is finishing, matching the guard in both `updateAdapter` overloads. Otherwise it styles the tabs with the result of the lookup. I call it in three places. The first is in `onCreate`, after the cached-row block and before `loadStudyBaseData`, so the saved selection is reflected at once. The second is in `studyBaseDataLoaded`, right after `updateAdapter(body)`. By then `saveStudyBaseData` has run, and the presenter's year list is probably derived from that stored base data, so this is the moment the fresh list becomes authoritative. I place it inside the try, so a parse failure still skips everything, and I extend the comment there to say so. The third is in the grid item click, after the toggle and `notifyDataSetChanged`.

In the item click I remove `updateTabState(null)` and its now-false comment. The click already sets `rightText1` visible itself, so the save button behaviour is unchanged. The only difference is that the tabs are styled after the toggle, from the new selection, instead of being blanked before it. I rewrite the comment there to say the highlight follows whatever preset the new selection matches, if any.

One uncertainty is what `getBaseDataIntegerList()` returns in `onCreate`, before the fresh load arrives. The presenter probably builds it from the cached base data, since `init()` runs before this point. If it is still empty then, the lookup returns null and the tabs stay reset, which is exactly today's look. The second refresh in `studyBaseDataLoaded` corrects it once data arrives. Either way nothing crashes, and the cached path never does worse than now.

Consider a worked example with base years 2024 down to 2017, eight entries, newest first. First suppose the saved selection is {2024, 2023, 2022}. Under the current lines, opening the screen checks those three cells and every tab is grey. Under the new lines the lookup builds tab1's set of eight, which does not match. It then builds tab2's set of the first `Math.min(8, 3)` = 3 years, which matches, so tab2 gets `text_blue` and `year_check` while the save button stays as the layout left it. Now suppose the user taps 2021. Today all tabs reset. With the change the selection has four years, no preset is four long, and the tabs reset too. Tapping 2021 again restores the tab2 set, and tab2 lights up again, where today it would stay grey.

As a second example, take a saved selection of {0, 2024, ..., 2017}, all eight years plus the placeholder. With the change, 0 is dropped and the set equals tab1's set, so tab1 lights. Tab4 would also match, but it is checked later. Today nothing lights.

Only a few supporting pieces are needed. The new code uses `HashSet` and `Set` from `java.util`, which is the standard library, so both imports join the existing `HashMap` and `List` imports. Nothing else outside the file is touched. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(v)`. Both `updateAdapter` overloads and `updateTabState` keep their signatures and observable effects.

A test should pin down several things. Opening with a selection equal to a prefix of 3, 5 or 10 lights the matching tab and does not make `rightText1` visible. A selection equal to the whole list lights tab1, even where tab4's preset coincides. A placeholder 0 does not prevent a match. A custom selection lights nothing. A toggle that restores a preset re-lights it. A tab click keeps the clicked tab lit even when an earlier tab describes the same years. An empty or null presenter list leaves all tabs reset.

@@ -33,7 +33,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -133,9 +135,6 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a manual toggle the selection no longer matches a tab preset. Passing null
-                // resets all four tabs and highlights none.
-                updateTabState(null);
                 try {
                     Integer s = Integer.valueOf(mAdapter.getItem(position).getString("content"));
                     if (mAdapter.getYearInfo().contains(s)) {
@@ -150,6 +149,9 @@
 
                 mTitleTv.rightText1.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
+                // A manual toggle may or may not leave a preset selection. The highlight follows
+                // whichever tab now matches, and none when the selection is a custom one.
+                refreshTabHighlight();
             }
         });
 
@@ -161,6 +163,9 @@
         } catch (Exception e) {
         }
 
+        // Lights the tab whose preset matches the saved years, without revealing the save button.
+        refreshTabHighlight();
+
         // 加载最新的
         mPresenter.loadStudyBaseData(this, STUDY_BASE_DATA_LOAD_ACTION);
     }
@@ -177,25 +182,40 @@
     @OnClick({R2.id.tab1,R2.id.tab2,R2.id.tab3,R2.id.tab4})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO, "/YearInfoActivity", "method:onViewClicked");
+        TextView tab;
         if (view.getId() == R.id.tab1) {
-            updateTabState(mTab1Tv);
-            // Each tab takes a prefix of the presenter's year list. With 8 years, tab2 selects the
-            // first 3, and tab4 selects all 8 because min caps the count at the list size.
-            List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
-            updateAdapter(topicYear, topicYear.size());
+            tab = mTab1Tv;
         } else if (view.getId() == R.id.tab2) {
-            updateTabState(mTab2Tv);
-            List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
-            updateAdapter(topicYear, Math.min(topicYear.size(), 3));
+            tab = mTab2Tv;
         } else if (view.getId() == R.id.tab3) {
-            updateTabState(mTab3Tv);
-            List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
-            updateAdapter(topicYear, Math.min(topicYear.size(), 5));
+            tab = mTab3Tv;
         } else if (view.getId() == R.id.tab4) {
-            updateTabState(mTab4Tv);
-            List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
-            updateAdapter(topicYear, Math.min(topicYear.size(), 10));
-        }
+            tab = mTab4Tv;
+        } else {
+            return;
+        }
+        updateTabState(tab);
+        // Each tab takes a prefix of the presenter's year list. With 8 years, tab2 selects the
+        // first 3, and tab4 selects all 8 because min caps the count at the list size.
+        List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
+        updateAdapter(topicYear, presetCount(tab, topicYear.size()));
+    }
+
+    /**
+     * Returns how many leading years of a list of the given size the tab's preset selects: all of
+     * them for tab1, and at most 3, 5 or 10 for tab2, tab3 and tab4. Any other view selects none.
+     */
+    private int presetCount(TextView tab, int size) {
+        if (tab == mTab1Tv) {
+            return size;
+        } else if (tab == mTab2Tv) {
+            return Math.min(size, 3);
+        } else if (tab == mTab3Tv) {
+            return Math.min(size, 5);
+        } else if (tab == mTab4Tv) {
+            return Math.min(size, 10);
+        }
+        return 0;
     }
 
     @Override
@@ -214,11 +234,13 @@
         if (action.equals(STUDY_BASE_DATA_LOAD_ACTION)) {
             try {
                 // The payload is JSON text stored under the action key. It is cached under the
-                // "name" entry of params and then shown. A parse failure skips both steps.
+                // "name" entry of params, shown, and the tab highlight is matched against the
+                // fresh years. A parse failure skips all three steps.
                 String content = (String) params.get(action);
                 JSONArray body = new JSONArray(content);
                 mPresenter.saveStudyBaseData((String) params.get("name"), body.toString());
                 updateAdapter(body);
+                refreshTabHighlight();
             } catch (Exception e) {
             }
         }
@@ -252,6 +274,13 @@
     public void updateTabState(TextView tab) {
         LogSaveManager.getInstance().record(Log.INFO, "/YearInfoActivity", "method:updateTabState");
         mTitleTv.rightText1.setVisibility(View.VISIBLE);
+        highlightTab(tab);
+    }
+
+    /**
+     * Resets the four tabs and highlights the given one, without touching the save button.
+     */
+    private void highlightTab(TextView tab) {
         mTab1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
         mTab1Tv.setBackgroundResource(R.drawable.shape_round_gray3_solid);
         mTab2Tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
@@ -267,4 +296,50 @@
             tab.setBackgroundResource(R.mipmap.year_check);
         }
     }
+
+    /**
+     * Highlights the tab whose preset matches the checked years, or none for a custom selection.
+     * The save button's visibility is left as it is.
+     */
+    private void refreshTabHighlight() {
+        if (isFinishing())
+            return;
+        highlightTab(findPresetTab());
+    }
+
+    /**
+     * Returns the tab whose preset selects exactly the checked years, or null if none does. Order
+     * and the placeholder 0 are ignored. Tabs are checked from tab1 to tab4, so when several
+     * presets select the same years (for example all 8 of 8 for tab1 and tab4) the first wins.
+     */
+    private TextView findPresetTab() {
+        List<Integer> topicYear = mPresenter.getBaseDataIntegerList();
+        if (topicYear == null || topicYear.isEmpty()) {
+            return null;
+        }
+        List<Integer> yearInfo = mAdapter.getYearInfo();
+        Set<Integer> selected = toYearSet(yearInfo, yearInfo.size());
+        TextView[] tabs = {mTab1Tv, mTab2Tv, mTab3Tv, mTab4Tv};
+        for (TextView tab : tabs) {
+            Set<Integer> preset = toYearSet(topicYear, presetCount(tab, topicYear.size()));
+            if (!preset.isEmpty() && preset.equals(selected)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the first count years of the list into a set, skipping null and 0.
+     */
+    private Set<Integer> toYearSet(List<Integer> years, int count) {
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Integer year = years.get(i);
+            if (year != null && year.intValue() != 0) {
+                set.add(year);
+            }
+        }
+        return set;
+    }
 }
